Once the payment request has been handed to WeChat, the page only ends when an answer comes back. Someone who returns by the task switcher, without WeChat answering, is left on a page that does nothing. If the system recreates the page in the meantime, the same payment is requested again.

Please make the page close by itself shortly after such a return. It should set no result and make no claim that the payment failed or was cancelled. A recreated page must keep waiting rather than ask again. Answers that do arrive must behave as they do now.

The page has two jobs that meet in one activity: it sends a payment request, and it receives the answer. After registerApp it fills a PayReq from the parsed info and calls sendReq. If that returns false, the page closes with the failed message. If it returns true, nothing more happens there, and the comment above the call says why: the outcome comes later through onResp.

That leaves the page entirely dependent on an answer. onNewIntent passes a new intent to handleIntent, and onResp acts on payment responses, but nothing covers an answer that never comes. WeChat is a separate app, so the user can leave it by the task switcher or the launcher at any moment. The page then comes to the front again with nothing to do and no reason to close.

The second weakness lies in the same stretch. The code from registerApp to sendReq pays no attention to whether this page has already asked. If the system drops the process while WeChat is in front, Android recreates the activity with its launch intent and a non-null savedInstanceState, and the request goes out again. It is worse when the recreation happens because the answer is on its way: a second payment screen may open just as the first payment finishes.

Both come from one missing fact, namely that the page does not remember it is waiting. So I want two pieces of state: mAwaitingAnswer, set once sendReq has accepted the request, and mLeftPage, set once the page has been hidden after that. A resume with both true is a return from WeChat, and only then should the page think about closing.

I considered treating any resume after sending as a return, but that is wrong. The first onResume follows directly after onCreate, before WeChat has covered anything, so the page would start closing itself on every payment. The wallet deposit test builds this activity with Robolectric's setup(), which also runs through to resumed without any stop. Requiring an onStop in between keeps that path clear of the timer. I prefer onStop to onPause for the mark because a pause can happen while the page is still partly visible.

Closing at once on return would also be a mistake. A genuine answer arrives as an intent around the same moment as the resume, and I do not want to depend on which is delivered first. So onResume posts a close after 1500 ms, and onPause removes it. If the user goes back to WeChat within that time, the timer is gone and the next resume starts a fresh one. If the answer arrives, onResp clears mAwaitingAnswer and ends the page as it does today.

What the page says when it gives up matters, because money is involved. The existing cancel and failed texts are both claims, and neither is known to be true: the user may have paid and then switched apps before WeChat reported back. I therefore finish without a toast and without setResult, so the caller gets RESULT_CANCELED, the value it already gets for every unpaid ending. A new result code would be more precise, but callers probably only test for 2, and a new code would gain nothing until they learn it.

For recreation, onSaveInstanceState stores both flags while a request is outstanding. In onCreate, after registerApp, a saved waiting flag restores the state and returns before a PayReq is built. Placing the check there means the recreated page still registers its appid with the API, as it does now, and skips only the request itself.

Configuration changes need care. A rotation while the page is in front also runs onStop, yet the user has gone nowhere, so onStop ignores a stop when isChangingConfigurations() is true. The saved value has a further twist: before Android 9 onSaveInstanceState runs ahead of onStop, so mLeftPage may still be false when the state is written for a page going into the background. Saving mLeftPage || !isChangingConfigurations() gives the right value in either order.

Take a page whose info carries the prepay id "wx01", with the process dropped while WeChat is in front. Under the present lines the recreated page builds a PayReq with prepayId "wx01" and calls sendReq a second time. Under the new lines the bundle holds true for both flags, so onCreate returns without sending. If the answer then comes through onNewIntent with ERR_OK, the page sets result 2 and finishes. If nothing comes, it finishes 1500 ms after the resume.

Now the plain case with no recreation: sendReq returns true, WeChat covers the page, and the user switches back without an answer. Today the page resumes with nothing scheduled and stays until the user backs out. With the change, onStop has set mLeftPage, onResume posts the close, and the caller sees RESULT_CANCELED. An ERR_USER_CANCEL answer that arrives 300 ms after the resume still shows the cancel text, because the timer has not fired by then.

One limit remains. A user may go to the launcher, open this app, let the page close, and then finish paying in WeChat. The answer can then no longer reach the caller that started the payment, so the real state has to come from the order itself; whether the calling screens refresh it still has to be checked. The page cannot tell this case from an abandoned payment, and waiting forever is no better answer to it.

Tests should pin down four things, with a faked API whose sendReq returns true. A page that is only set up stays open however long the main looper runs. A page that is stopped and resumed is open before 1500 ms and finished after it, with RESULT_CANCELED and no toast. An ERR_OK answer inside that window still gives 2. A page recreated from its saved state does not call sendReq again, and one recreated through a configuration change alone does not close itself.

@@ -4,12 +4,16 @@
  * handleIntent recognises as a WeChat callback goes to onResp; any other launch is checked,
  * registered and sent as a PayReq. Answers that reach a page already running arrive through
  * onNewIntent. onResp ends the page with result code 2 on success; otherwise it shows a toast and
- * sets no result, so the caller sees RESULT_CANCELED.
+ * sets no result, so the caller sees RESULT_CANCELED. If the user comes back from WeChat and no
+ * answer follows within ANSWER_WAIT_MS, the page closes without a toast or a result. A page that is
+ * recreated while it waits for an answer goes on waiting and does not send the request again.
  */
 package com.prilenix.master.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 /**
  * 微信支付：带 PARAMS_WECHAT_PAY_INFO 启动时向微信发起支付；微信回调本页（包名.wxapi.WXPayEntryActivity）
  * 返回结果。支付成功 setResult(2)，未支付（取消、失败、未安装微信）不带结果关闭。
+ * 从微信返回但没有收到结果时，稍候不带结果、不提示直接关闭。
  */
 @Route(path = "/KKGJ/WECHAT/PAY")
 public final class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
@@ -39,6 +44,29 @@
     public ActivityWXPayEntryBinding mBinding;
 
     public IWXAPI mWXApi;
+
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+
+    private static final String STATE_LEFT_PAGE = "left_page";
+
+    /** How long a page the user has come back to still waits for WeChat's answer. */
+    private static final long ANSWER_WAIT_MS = 1500;
+
+    /** True from the moment WeChat accepts the request until its answer arrives. */
+    private boolean mAwaitingAnswer;
+
+    /** True once the page has been hidden while waiting, so the next resume is a return. */
+    private boolean mLeftPage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            // The payment may or may not have gone through, so no toast claims either.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +92,12 @@
             return;
         }
         mWXApi.registerApp(info.getAppid());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) {
+            // The request went out before the page was recreated; only the answer is missing.
+            mAwaitingAnswer = true;
+            mLeftPage = savedInstanceState.getBoolean(STATE_LEFT_PAGE);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.getAppid();
         req.partnerId = info.getPartnerid();
@@ -76,7 +110,9 @@
         // onResp.
         if (!mWXApi.sendReq(req)) {
             finishUnpaid(getString(R.string.activity_w_x_pay_entry_failed));
+            return;
         }
+        mAwaitingAnswer = true;
     }
 
     @Override
@@ -85,6 +121,40 @@
         // After this, later getIntent calls return this callback rather than the launch intent.
         setIntent(intent);
         mWXApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer may arrive just after the page is back in front, so it gets a short wait.
+        if (mAwaitingAnswer && mLeftPage) {
+            mHandler.postDelayed(mCloseUnanswered, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCloseUnanswered);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stop caused by a configuration change does not mean that the user went to WeChat.
+        if (mAwaitingAnswer && !isChangingConfigurations()) {
+            mLeftPage = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingAnswer) {
+            outState.putBoolean(STATE_AWAITING_ANSWER, true);
+            // Before Android 9 this runs ahead of onStop, when mLeftPage may not be set yet.
+            outState.putBoolean(STATE_LEFT_PAGE, mLeftPage || !isChangingConfigurations());
+        }
     }
 
     @Override
@@ -97,6 +167,7 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        mAwaitingAnswer = false;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             setResult(2);
             finish();
